Every command sent through this helper must get a 2yz reply. A 3yz "more information needed" reply always counts as an error. That makes the helper useless for the first step of two-step exchanges such as RNFR, where 350 is the expected answer. Callers need a way to accept an intermediate reply as success.

The five-argument issueCommandCheck takes the reply category from ftp.issueCommand and maps it to a state. 2yz (COMPLETION) becomes SUCCESS_STATE. 1yz and 3yz (PRELIMINARY, CONTINUE) become ERROR_STATE. 4yz and 5yz become FAILURE_STATE, and the second pass through the loop returns or throws. Commands that legitimately stop at a 3yz reply, such as RNFR (350) or ACCT-style steps, therefore always end in error(ftp, cmd). A caller in that position has to bypass this class and repeat its checking logic.

I want to keep the existing reply handling as the default and make 3yz acceptance opt-in. The cleanest way is a sixth boolean parameter, acceptIntermediate, on a new overload that holds the body. The current five-argument method simply delegates with false. The other overloads already funnel into the five-argument one, so all the existing calls keep their behaviour unchanged. That includes TYPE, CWD, PWD, QUIT with its timeout, and the PASV call in Passive. I considered a separate method that checks only for CONTINUE, but it would duplicate the whole state loop. A flag that touches a single case label keeps one source of truth. I leave 1yz alone. A preliminary reply means the command is still in progress, so treating it as success would be wrong even for these callers.

Only the CONTINUE branch looks at the flag. PRELIMINARY, TRY_AGAIN, ERROR and the default branch stay as they are. The comment above the cases says 1yz and 3yz are both errors, which stops being true, so I rewrite it to describe the conditional handling. Javadoc on the new overload documents the extra parameter.

Suppose the reply category is 3, as for a 350 to RNFR. Today and with acceptIntermediate false, state becomes ERROR_STATE and error(ftp, "RNFR") throws. With acceptIntermediate true, state becomes SUCCESS_STATE and the method returns normally. A reply in category 2 returns under either setting. A reply in category 5 still reaches failure(ftp, cmd) under either setting. Tests should pin all three outcomes, plus the fact that category 1 stays an error with the flag set.

@@ -56,6 +56,25 @@
                                          boolean waitForReply,
                                          long timeout)
         throws IOException {
+        issueCommandCheck(ftp, cmd, param, waitForReply, timeout, false);
+    }
+
+    /**
+     * Issue command, optionally accepting an intermediate reply.
+     * @param ftp <code>FTPClient</code> object.
+     * @param cmd command.
+     * @param param parameter of command.
+     * @param waitForReply whether to wait for a reply.
+     * @param timeout reply timeout.
+     * @param acceptIntermediate if true, a 3yz reply counts as success.
+     */
+    public static void issueCommandCheck(FTPClient ftp,
+                                         String cmd,
+                                         String param,
+                                         boolean waitForReply,
+                                         long timeout,
+                                         boolean acceptIntermediate)
+        throws IOException {
 
         // format command string
         String comm = cmd + (param == null ? "" : " " + param);
@@ -73,8 +92,8 @@
             switch (state) {
                 case WAIT_STATE:
                     switch (rcode) {
-                        // These commands expect a final reply. 1yz and 3yz are treated as errors,
-                        // and only 2yz counts as success.
+                        // 2yz counts as success and 1yz is treated as an error. 3yz counts as
+                        // success only when acceptIntermediate is set, otherwise it is an error.
                         case PRELIMINARY:
                             state = ERROR_STATE;
                             break;
@@ -82,7 +101,7 @@
                             state = SUCCESS_STATE;
                             break;
                         case CONTINUE:
-                            state = ERROR_STATE;
+                            state = acceptIntermediate ? SUCCESS_STATE : ERROR_STATE;
                             break;
                         // 4yz and 5yz count as failures. The exception names only cmd, not its
                         // parameter.
